The recommended tab always reopens on the first channel. Whenever its view is rebuilt the channel pager starts over at page 0 and the tab strip at its start, and the same happens when the app is restored after being killed. This occurs, for example, when the user swipes to a neighbouring home tab and back. Anyone who was browsing a later channel loses their place each time.

The tab should reopen on the channel the user last had selected, with that tab scrolled into view. This should work across view recreation and saved instance state. The channel should be recognised by its id rather than its position where possible. If the remembered channel no longer exists, it should fall back to the first page.

Today the channel ready listener builds a fresh adapter and then calls tabLayout.setViewPager(channelViewPager, 0). The starting page is hard-coded. The fragment keeps no record of which page the user had selected. The page change listener on the tab layout only calls scrollTabIntoView, so the selected position is used once and then dropped. Every time onCreateView runs, initView installs the listener again and the pager comes back on the first channel. The fragment is created once by its parent home fragment and is probably kept alive while its view is torn down and rebuilt, so this happens often. It also happens after process death, because nothing goes into the saved state.

The fix has two parts. The fragment has to remember the selection, and the ready listener has to use that memory instead of 0. For the memory, I keep two fields on the fragment instance: the selected channel's id and its position. Instance fields survive a destroyed-and-recreated view as long as the fragment object itself lives. For process death I write both into the Bundle in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. When the view is rebuilt without saved state, the bundle is null, the fields keep their values, and nothing is overwritten.

The selection itself is recorded in onPageSelected, right before the existing scrollTabIntoView call. A small helper stores the position and asks channelViewPager.getChannel(position) for the channel's id. It stores null when there is no channel. This mirrors how getPageTitle and instantiateView already treat getChannel as possibly returning null.

I restore by id rather than by position. The channel list comes from the pager and is probably loaded from a server. Its order or membership can change between one view and the next, for example after process death. A bare index would then land on a different channel. So when a non-empty id is remembered, I scan positions 0 to channelSize minus 1 through getChannel and pick the one whose getChannel_id equals it. If nothing matches, the channel is gone and I return 0. The remembered position is used only when there is no usable id. That covers a channel whose id is null or empty, the same case instantiateView already treats as "leave unset". Even then the position must be greater than 0 and less than channelSize, or the result is 0. A channelSize of 0 returns 0, which is exactly the value passed today.

The restore position has to be computed at the top of the ready listener, before setAdapter. Replacing the adapter and binding the tab strip may fire onPageSelected through the tab layout's listener. If that happened first, a callback for page 0 could overwrite the remembered id before I read it. Reading it first avoids that ordering question entirely. The lookup goes through channelViewPager.getChannel, which probably reads the pager's own channel data rather than the adapter's list. The adapter's list only holds placeholder entries, as the existing comment says, and getPageTitle already relies on the same lookup inside the adapter.

After binding, setViewPager receives the restored position instead of 0. I also call the remember helper with that position, but only when channelSize is greater than 0. This keeps the fields in step with what is actually shown, whether or not the tab layout fires onPageSelected during setViewPager. It also covers the case where the remembered channel vanished and the pager fell back to 0. The guard keeps an empty channel list from wiping the memory, so a temporarily empty load does not lose the user's place.

The tab strip also needs to show the restored tab. The restore happens while the views are still being laid out, so scrollTabIntoView would read getLeft values of zero at that moment. It could also see no tab children at all. I post the scroll to tabScrollView so it runs after layout, and only when the restored position is above 0. Position 0 needs no scroll, because the scroll view starts at the origin. Inside the posted block I check isAdded() first. scrollTabIntoView calls getContext for the screen width, and the fragment may have been detached by the time the message runs. The out-of-range and empty-child checks in scrollTabIntoView still apply unchanged.

An example with channels A, B and C with ids "1", "2" and "3". The user selects C, then swipes away in the parent home pager so this view is destroyed, then comes back. Currently the ready listener calls setViewPager(channelViewPager, 0) and the user sees A with the strip at its start. With the change, onPageSelected(2) stored id "3" and position 2. findRestorePosition finds "3" at index 2, so the pager opens on C and the posted scroll brings its tab into view. Under the existing thresholds that means scrolling to its left edge if that edge lies beyond a third of the screen width.

A second example: after process death the server returns C, A, B. The saved id "3" is now found at index 0, so C opens at position 0 and no scroll is posted. A position-based restore would have opened B, at index 2. If C had been removed instead, no id would match and the pager opens on 0, as it does today.

Nothing a caller sees changes. The parent home fragment still constructs the fragment with no arguments. The adapter, page titles, the special-title page type and the channel-id wiring of each page are untouched. The bundle keys are private to the fragment and only carry UI state, not stored data any server depends on. The comment above setViewPager currently says page 0 is selected. It must now describe the restored channel with 0 as the fallback.

A test should pin down several cases. With no memory, the pager starts on 0. A remembered id is restored at its new index after a reorder. A vanished id falls back to 0. An empty-id channel is restored by position only when that position is in range. An empty channel list neither crashes nor clears the remembered selection. The saved-state round trip through onSaveInstanceState and onCreateView should also be checked.

@@ -42,6 +42,13 @@
     private HorizontalScrollView tabScrollView;
     private RecommendUserList recommendUserList;
 
+    private static final String KEY_SELECTED_CHANNEL_ID = "home_rec_selected_channel_id";
+    private static final String KEY_SELECTED_CHANNEL_POS = "home_rec_selected_channel_pos";
+    // The last selected channel page. It is kept across view recreation and saved state so the
+    // pager reopens on it instead of always on the first page.
+    private String selectedChannelId;
+    private int selectedChannelPos;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +60,10 @@
         });
         channelViewPager = view.findViewById(R.id.home_room_vp);
         tabScrollView = view.findViewById(R.id.home_room_hsv);
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL_ID);
+            selectedChannelPos = savedInstanceState.getInt(KEY_SELECTED_CHANNEL_POS, 0);
+        }
         initData();
         initView();
         return view;
@@ -64,6 +75,13 @@
         recommendUserList.refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL_ID, selectedChannelId);
+        outState.putInt(KEY_SELECTED_CHANNEL_POS, selectedChannelPos);
+    }
+
     private void initData() {
         fragments = new BaseFragment[5];
         for (int i = 0; i < fragments.length; i++) {
@@ -72,7 +90,8 @@
     }
 
     private void initView() {
-        // Only onPageSelected does work; it keeps the selected tab in view.
+        // Only onPageSelected does work; it remembers the selected channel and keeps its tab in
+        // view.
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,6 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberSelectedChannel(position);
                 scrollTabIntoView(position);
             }
 
@@ -93,6 +113,9 @@
         // The adapter is built only once the channel count is known, because titles and page views
         // look up channels by position.
         channelViewPager.setChannelReadyListener(channelSize -> {
+            // This is resolved before the adapter is replaced, so selection callbacks fired while
+            // rebinding cannot overwrite the remembered channel first.
+            int restorePos = findRestorePosition(channelSize);
             // Only the list's length is tied to the channels; getPageTitle and instantiateView
             // look up data through getChannel(position) and never read the list entries.
             List<Integer> list = new ArrayList<>(channelSize);
@@ -138,9 +161,48 @@
                     return rcv;
                 }
             });
-            // The tab strip is bound only after the adapter exists, with page 0 selected.
-            tabLayout.setViewPager(channelViewPager, 0);
+            // The tab strip is bound only after the adapter exists. It selects the last selected
+            // channel, or page 0 when there is none or that channel is gone.
+            tabLayout.setViewPager(channelViewPager, restorePos);
+            if (channelSize > 0) {
+                rememberSelectedChannel(restorePos);
+            }
+            if (restorePos > 0) {
+                // Tabs have no positions until laid out, so the scroll waits for layout.
+                tabScrollView.post(() -> {
+                    if (isAdded()) {
+                        scrollTabIntoView(restorePos);
+                    }
+                });
+            }
         });
+    }
+
+    private void rememberSelectedChannel(int position) {
+        selectedChannelPos = position;
+        Channel channel = channelViewPager.getChannel(position);
+        selectedChannelId = channel != null ? channel.getChannel_id() : null;
+    }
+
+    // A remembered channel id is matched first, since channel order may change between loads.
+    // The remembered position is used only when there is no id, and only if it is still in range.
+    private int findRestorePosition(int channelSize) {
+        if (channelSize <= 0) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(selectedChannelId)) {
+            for (int i = 0; i < channelSize; i++) {
+                Channel channel = channelViewPager.getChannel(i);
+                if (channel != null && selectedChannelId.equals(channel.getChannel_id())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (selectedChannelPos > 0 && selectedChannelPos < channelSize) {
+            return selectedChannelPos;
+        }
+        return 0;
     }
 
     private void scrollTabIntoView(int position) {
